The full-page advert fragment can only show the advert described by its host activity's intent. The advert id and the featured, from-compare and deep-link flags are all read from there, so a host whose intent describes something else cannot show a chosen advert. There is also no way to hand over a search location for the advert request.

Let a host state these details, including an optional location, for the fragment itself. They must survive recreation and must never be mixed with the intent's values. Hosts that supply nothing must keep today's intent behaviour.

The fragment shows one advert, but it does not own the description of that advert. In `onViewCreated` it takes `activity?.intent` and reads `isFeaturedListing` and `keyFromCompare` from it, and a few lines later it reads `AdvertId` and `keyFromDeepLink` from the same intent. Everything that identifies the advert therefore belongs to the activity, and the fragment has no input of its own.

That works when the whole activity exists for one advert. `FullPageAdvertActivity` is such a host: it constructs the fragment with no arguments and adds it to a container. It stops working as soon as the host has its own purpose, for example a results screen that wants the advert in a side pane. That host's intent describes the results, and the only way to steer the fragment would be to overwrite the activity's intent.

The location has a related gap. The request map carries `EventKey.LOCATION`, filled from the `location` field, but that field starts as null and the launch code reads no location from the intent. On a first launch through these lines the request therefore goes out with a null location. If hosts gain a way to describe the advert, the location belongs in that description, because the request already has a place for it.

I want the description to travel in the fragment's arguments. The framework keeps arguments with the fragment and hands them back when it recreates the fragment through the no-argument constructor, so they survive rotation and process death without any new saved-state key. A setter on the fragment would be simpler to write, but its values would be lost on recreation unless I saved them as well, and a host could call it too late. The no-argument constructor has to stay in any case, since both the framework and the existing activity rely on it.

For hosts I add a `newInstance` factory in a companion object. It requires the advert id and gives the three flags a default of false and the location a default of null, which matches what a missing extra means today. The bundle keys stay private, so a host cannot misspell one. The four existing names serve as both extras and arguments, and the strings themselves do not change, because whoever builds the intents depends on them.

The important decision is how arguments and intent combine. A per-key fallback looks convenient, but it would mix two adverts. Suppose the arguments name one advert and omit a flag, while the intent carries that flag for another advert. The tracking would then describe the first advert with the second advert's flag. So I choose the source as a whole: if the arguments contain an advert id, every value comes from them, and otherwise every value comes from the intent.

I test for the advert id key and not merely for non-null arguments. Some other code, perhaps a helper that adds fragments, may attach a bundle for its own reasons, and such a bundle says nothing about an advert. With the key as the criterion, that fragment still falls back to the intent exactly as it does now.

Take a host whose intent has `AdvertId` set to "B2" and `keyFromCompare` set to true, and which wants to show advert "A1" as a featured listing. Under the present lines, arguments have no effect: the request carries "B2", `fromCompare` is true, and `featured` is false unless the intent says otherwise. Under the new lines, `newInstance("A1", featured = true)` gives a request for "A1", with `featured` true, `fromCompare` false and the deep-link value false. Nothing from "B2" gets through.

Now take the existing route, with a fragment built by its plain constructor and an intent holding `AdvertId` "B2" and `isFeaturedListing` true. No argument names an advert, so the intent is read. The request carries "B2", `featured` is true, and `fromCompare` and the deep-link value are false because their extras are absent. The present lines give the same values, and the location is still null unless saved state supplies one.

There is one small detail to preserve on the intent side. With no intent at all, the present code puts null, not false, under `EventKey.FROM_DEEP_LINK`, because of the safe call. I keep that by making the deep-link value nullable in the small class that holds the launch details. The other two flags are plain booleans and become false in that case, which is their initial value anyway.

The order matters for the location. `setup()` restores it from saved state first, and only then do I fill it from the launch details, and only while it is still null. A restored location therefore wins, and a null one in the bundle does not hide a location that the host passed. The request map is built after both steps, so it sees the final value. The comment above `setup()` says the fields keep their defaults on a first launch, so I extend it to say that a location from the host comes in afterwards.

I resolve the details in `onViewCreated`, where the intent is read today, and not in `onCreate`. If an activity replaces its intent between two view creations, the fallback still picks up the new one as it does now. `onCreate` has a lone `activity?.intent` whose result is discarded. Since the intent is now read in one dedicated function, I drop that leftover read.

Some things have to be checked outside this class before a second kind of host adopts it. The delegate callback receives the activity and could, in principle, read the intent by itself. Two advert fragments alive on one event bus would probably both see a loaded advert. Opening expert reviews casts the activity to `BaseEventActivity`, so I state that requirement in the factory's documentation. None of this affects the existing host.

Tests should pin down the choice of source first: arguments that name "A1" against an intent that names "B2" must yield only values from the arguments, including flags left at their defaults. A second case should pass arguments without an advert id and expect the intent's values. A third should pass a location, check that it reaches the request, and check after recreation that the arguments still select the same advert. A last case should keep the plain constructor with an intent, since that is what current callers use.

@@ -1,7 +1,9 @@
 /*
- * Shows one full-page advert. On view creation it restores saved state, reads the featured and
- * from-compare flags from the host activity's intent, builds a presenter, and sends a one-time
- * REQUEST_FPA event carrying the advert id, search criteria, location and deep-link flag. A
+ * Shows one full-page advert. Which advert that is, and how the user reached it, comes from the
+ * fragment's own arguments when the host set them through newInstance, and from the host
+ * activity's intent otherwise. On view creation it restores saved state, resolves those launch
+ * details, builds a presenter, and sends a one-time REQUEST_FPA event carrying the advert id,
+ * search criteria, location and deep-link flag. A
  * delegate, created once per fragment instance, is registered with the view and supplies the
  * action bar configuration. The presenter reports back through an inner callback, which stores the
  * loaded advert and turns user actions into fragment launches or event-bus events, each with
@@ -10,6 +12,7 @@
  */
 package ie.telsario.android.ui.fpa
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,47 @@
 
 class FullPageAdvertFragment : BaseFragment() {
 
+    companion object {
+        // These four names serve both as extras of the host activity's intent and as arguments of
+        // the fragment.
+        private const val KEY_ADVERT_ID = "AdvertId"
+        private const val KEY_FEATURED = "isFeaturedListing"
+        private const val KEY_FROM_COMPARE = "keyFromCompare"
+        private const val KEY_FROM_DEEP_LINK = "keyFromDeepLink"
+        // Used as an argument only. No location is read from the intent.
+        private const val KEY_LOCATION = "keyLocation"
+
+        /**
+         * Creates a fragment that shows the given advert whatever the host activity's intent says.
+         * The details are kept as fragment arguments, so they survive recreation.
+         *
+         * A fragment made with the plain constructor reads the intent instead. In both cases the
+         * host must be a BaseEventActivity, because opening the expert reviews relies on it.
+         *
+         * @param advertId id of the advert to request
+         * @param featured whether the advert was a featured listing, used for tracking
+         * @param fromCompare whether the advert was opened from compare
+         * @param fromDeepLink whether the advert was opened through a deep link
+         * @param location location to send with the advert request, if there is one
+         */
+        fun newInstance(
+                advertId: String,
+                featured: Boolean = false,
+                fromCompare: Boolean = false,
+                fromDeepLink: Boolean = false,
+                location: SearchLocation? = null): FullPageAdvertFragment {
+            val args = Bundle()
+            args.putString(KEY_ADVERT_ID, advertId)
+            args.putBoolean(KEY_FEATURED, featured)
+            args.putBoolean(KEY_FROM_COMPARE, fromCompare)
+            args.putBoolean(KEY_FROM_DEEP_LINK, fromDeepLink)
+            args.putSerializable(KEY_LOCATION, location)
+            val fragment = FullPageAdvertFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Created at most once per fragment instance, in onViewCreated, and it backs the
      * actionBarConfiguration getter.
@@ -53,13 +97,18 @@
 
     private var advertRequested: Boolean = false
     /**
-     * Taken from the intent's isFeaturedListing extra and passed into every ODS tracking builder.
+     * Taken from the launch details, so from the arguments or the intent, and passed into every
+     * ODS tracking builder.
      */
     private var featured: Boolean = false
     private var reviewsAvailable: Boolean = false
     private var fromCompare: Boolean = false
     private var selectedImagePos: Int = 0
 
+    /**
+     * Sent with the advert request. Saved state is applied first, and the launch details fill it
+     * only while it is still null.
+     */
     private var location: SearchLocation? = null
 
     private lateinit var presenter: FullPageAdvertPresenter
@@ -75,7 +124,6 @@
         super.onCreate(savedInstanceState)
         garageService = application?.garageService
         reviewsAvailable = false
-        activity?.intent
     }
 
     override fun onCreateView(
@@ -83,9 +131,12 @@
             savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_full_page_advert, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val intent = activity?.intent
+        // Resolved on every view creation, so a host that replaces its intent is still followed
+        // when the fragment has no arguments of its own.
+        val launchDetails = resolveLaunchDetails()
         // Reads the keys written in onSaveInstanceState, so the two must stay in step. On a first
-        // launch the bundle is null and the fields keep their defaults.
+        // launch the bundle is null and the fields keep their defaults. A location given by the
+        // host is filled in afterwards.
         fun setup() {
             savedInstanceState?.let {
                 advertRequested = it.getBoolean(StorageKey.REQUESTED.name)
@@ -108,11 +159,13 @@
         setup()
         setLocalVariables()
 
-        // A missing extra defaults to false, so the advert is then treated as neither featured nor
-        // opened from compare.
-        if (intent != null) {
-            featured = intent.getBooleanExtra("isFeaturedListing", false)
-            fromCompare = intent.getBooleanExtra("keyFromCompare", false)
+        // A flag that the host left out is false, so the advert is then treated as neither featured
+        // nor opened from compare.
+        featured = launchDetails.featured
+        fromCompare = launchDetails.fromCompare
+        // A restored location wins over the one the fragment was launched with.
+        if (location == null) {
+            location = launchDetails.location
         }
 
         presenter = FullPageAdvertPresenter(view, callback, FullPageAdvertClickListeners(), fromCompare)
@@ -122,10 +175,10 @@
         // fresh criteria on each call.
         var searchCriteria: SearchCriteria? = getSearchCriteriaFromSearchManager()
 
-        eventData[EventKey.ADVERT_ID] = activity?.intent?.getStringExtra("AdvertId")
+        eventData[EventKey.ADVERT_ID] = launchDetails.advertId
         eventData[EventKey.SEARCH_CRITERIA] = searchCriteria
         eventData[EventKey.LOCATION] = location
-        eventData[EventKey.FROM_DEEP_LINK] = intent?.getBooleanExtra("keyFromDeepLink", false)
+        eventData[EventKey.FROM_DEEP_LINK] = launchDetails.fromDeepLink
         // The fragment requests the advert only once per fragment instance. The flag is restored
         // from saved state, so recreation does not fire it again here; the recreated fragment's
         // delegate, made once per instance, asks for the advert for its view.
@@ -257,6 +310,56 @@
     }
 
     /**
+     * What the host says about the advert to show: its id, and how the user reached it.
+     */
+    private class LaunchDetails(
+            val advertId: String?,
+            val featured: Boolean,
+            val fromCompare: Boolean,
+            // Null only when there are neither arguments nor an intent to read it from.
+            val fromDeepLink: Boolean?,
+            val location: SearchLocation?)
+
+    /**
+     * Picks one source for all the details. Arguments that name an advert are used as a whole, and
+     * the intent is read only when there are none. The two are never mixed, because the intent may
+     * describe a different advert and its flags would then end up in the wrong tracking data.
+     */
+    private fun resolveLaunchDetails(): LaunchDetails {
+        val args = arguments
+        // Arguments without an advert id were not made by newInstance, so they do not count.
+        if (args != null && args.containsKey(KEY_ADVERT_ID)) {
+            return launchDetailsFromArguments(args)
+        }
+        return launchDetailsFromIntent(activity?.intent)
+    }
+
+    /**
+     * Reads the keys written in newInstance, so the two must stay in step.
+     */
+    private fun launchDetailsFromArguments(args: Bundle): LaunchDetails {
+        return LaunchDetails(
+                advertId = args.getString(KEY_ADVERT_ID),
+                featured = args.getBoolean(KEY_FEATURED, false),
+                fromCompare = args.getBoolean(KEY_FROM_COMPARE, false),
+                fromDeepLink = args.getBoolean(KEY_FROM_DEEP_LINK, false),
+                location = args.getSerializable(KEY_LOCATION) as SearchLocation?)
+    }
+
+    /**
+     * A missing extra defaults to false. The intent carries no location for this fragment, so that
+     * is left to saved state.
+     */
+    private fun launchDetailsFromIntent(intent: Intent?): LaunchDetails {
+        return LaunchDetails(
+                advertId = intent?.getStringExtra(KEY_ADVERT_ID),
+                featured = intent?.getBooleanExtra(KEY_FEATURED, false) ?: false,
+                fromCompare = intent?.getBooleanExtra(KEY_FROM_COMPARE, false) ?: false,
+                fromDeepLink = intent?.getBooleanExtra(KEY_FROM_DEEP_LINK, false),
+                location = null)
+    }
+
+    /**
      * Combines the event with the stored advert, freshly fetched search criteria, user id,
      * featured flag and preferences, under the FULL_PAGE_AD referrer.
      */
